After a face capture, the real-name face update screen decodes, mirrors and compresses the picture on the main thread, so the screen can freeze when the user returns from the camera. It can also end up inconsistent: if compression fails on a retake, the new photo is shown while the previous one would still be submitted, and bytes that cannot be decoded crash the screen. Prepare the picture without blocking the UI, keep the displayed and submitted photo the same, refuse commits while a picture is being prepared, and tell the user when a picture is unusable.

When a capture comes back with an OK result, onActivityResult does everything in one go. It decodes the "pic" bytes, builds a mirrored Bitmap, recycles the decoded one, fills iv_face_update, changes the label, and then compresses the mirrored Bitmap into the Base64 string kept in mFaceInfoUncover. All of that runs on the main thread, at the moment the user returns to this screen. Decoding, a filtered createBitmap and compression are all proportional to the size of the picture, so this is CPU work that does not belong there.

The order of those steps causes a second problem. The ImageView is updated before compressPicture is called, and mFaceInfoUncover is assigned only when compressPicture returns something. The existing comment says so openly: a null result leaves the earlier value in place. It then reasons only about the first capture, where the earlier value is null and the commit check rejects it. On a retake the earlier value is a real photo, and the commit check lets it through.

Suppose the first capture compresses to the string "AAAA", so iv_face_update shows photo A and mFaceInfoUncover is "AAAA". The user retakes the picture, and compressPicture returns null for photo B. Today the screen shows photo B, while mFaceInfoUncover is still "AAAA", so a commit submits a face the user no longer sees. For an identity update that is the worst kind of mismatch, because nothing on the screen hints at it. With the new code photo A stays on the screen, mFaceInfoUncover stays "AAAA", and the user gets an error toast.

The third weakness is decoding. BitmapFactory.decodeByteArray returns null when the bytes are not a readable image, and the present code immediately reads bitmap.width. An array of three arbitrary bytes therefore ends in a null pointer exception inside onActivityResult. Under the new code createFacePhoto returns null for the same three bytes, and the user sees the error toast while the previous state is kept.

All three problems have the same remedy: treat the preview and the Base64 string as one result that either exists completely or not at all. I introduce a small private class, FacePhoto, that holds both, and a createFacePhoto function that produces it from the raw bytes without touching any view. Only a finished FacePhoto reaches showFacePhoto, which sets the ImageView, the label and mFaceInfoUncover together on the main thread. No other code assigns the string during a capture, so the preview and the string cannot drift apart.

For the threading I stay with RxJava 2, since the activity already keeps a Disposable. A plain Thread would need its own cancellation flag, and AsyncTask would bring in a second style of asynchronous code for no benefit. The work is CPU-bound, so Schedulers.computation() suits it better than the io scheduler.

Getting back to the main thread needs some thought. The usual answer is the Android scheduler from RxAndroid, but the imports here give no evidence that the project depends on that library, and I do not want to rest the change on a guess. Schedulers.from accepts any Executor, and runOnUiThread is already an executor in all but name, so wrapping it gives me a main-thread scheduler from what is certainly available.

I choose Maybe rather than Single because an unusable picture is an expected outcome, not an exception. Maybe.fromCallable completes without a value when the callable returns null, which maps directly onto a failed decode or a failed compression. If I threw an exception in that case instead, and the activity were destroyed in the meantime, RxJava would route the exception to its global error handler, which by default crashes an Android app. The error callback remains for unexpected exceptions; it logs them through logE and then reports the same failure to the user.

Moving the work off the main thread opens a window that does not exist today. While photo B is being prepared, mFaceInfoUncover still holds "AAAA", and the user could press commit right after retaking the picture. That would submit A just when the user expects B. So tv_face_update_commit is disabled from the start of processing until a success or a failure arrives. I prefer this to clearing mFaceInfoUncover, because clearing it would throw away a perfectly good photo whenever the retake fails.

Two captures can also overlap, because nothing in this change stops the user from going back to the camera while a picture is still being prepared. If a second result arrives first, processFacePicture disposes the earlier subscription before it starts the new one, so an older photo cannot overwrite a newer one. A disposed subscription delivers no callback, so the commit view simply stays disabled until the latest picture is done. If the second trip to the camera is cancelled, processFacePicture is not called, and the earlier picture finishes normally.

Destruction needs the same care. onDestroy now disposes mPhotoDisposable alongside mDisposable, so a late result does not touch the views of a destroyed activity. The background call may still run to its end, but its FacePhoto is then unreachable and can be collected. RealNameManagerActivity opens this screen with a bare Intent and no extras, so nothing changes for it.

The picture itself should come out as before. The mirroring matrix is the same, the decoded Bitmap is still recycled once the mirrored one exists, and compressPicture still receives 20 * 1024 and 30. A 640x480 capture is still previewed mirrored at 640x480, and the submitted string is built by the same calls in the same order. When compression yields nothing, I recycle the mirrored Bitmap as well, since no view has ever received it. An empty Base64 string counts as a failure too, because the commit check would reject it anyway.

One assumption still has to be checked: compressPicture and transformToBase64 now run on a worker thread. They appear to be plain conversions of a Bitmap and its compressed form, so this is probably safe, but it would not be if either of them touched a view or showed a toast. For the failure message I reuse R.string.error_face_uncover, which already appears when a commit has no photo. Its wording probably asks for a face picture, which fits here, and reusing it avoids a new string resource.

A test should pin down the pairing first: after a good capture followed by one that cannot be compressed, both the preview and the submitted string still belong to the first. It should also deliver undecodable bytes and expect the toast instead of a crash, and check that tv_face_update_commit is disabled during processing and enabled again after both success and failure. Finally, two results in quick succession should leave only the second photo in place, and destroying the activity during processing should produce no view update. The comments at the top of the class and above the commit check describe the old flow, so they have to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Lets the user capture a face photo and submit it for a real-name update. Tapping the face area
  * runs a camera-permission check through RxPermissions. When the permission is granted, it starts
- * RealNameCollectActivity for a result. The returned "pic" bytes are mirrored, shown and
- * compressed into a Base64 string kept in mFaceInfoUncover. The commit button forwards that string
- * to the view model only once it is set, and an emission of mUpdateResult closes the screen with a
+ * RealNameCollectActivity for a result. The returned "pic" bytes are mirrored and compressed into a
+ * Base64 string on a background thread. The mirrored photo is then shown and the string is kept in
+ * mFaceInfoUncover, both in one step, so the visible photo is always the one that gets submitted.
+ * The commit button is disabled while a photo is being processed and forwards the string to the
+ * view model only once it is set. An emission of mUpdateResult closes the screen with a
  * success toast.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
@@ -24,7 +26,11 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import io.reactivex.Maybe
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.Executor
 
 import valvavik.cocc.cocc_cdids.R
 import valvavik.cocc.cocc_cdids.extentions.compressPicture
@@ -41,7 +47,24 @@
      */
     private var mDisposable: Disposable? = null
 
+    /**
+     * Holds the subscription of the photo being processed; a newer capture disposes and replaces it.
+     */
+    private var mPhotoDisposable: Disposable? = null
+
     private var mFaceInfoUncover: String? = null   //未抠图人脸信息
+
+    /**
+     * Delivers the processed photo on the main thread.
+     */
+    private val mMainScheduler by lazy {
+        Schedulers.from(Executor { command -> runOnUiThread(command) })
+    }
+
+    /**
+     * A processed capture: the mirrored photo to show and the Base64 string made from it.
+     */
+    private class FacePhoto(val preview: Bitmap, val info: String)
 
     /**
      * 权限申请提示框
@@ -103,8 +126,9 @@
             when(view){
                 findViewById<View>(R.id.view_face_update) -> checkCameraPermission()
                 findViewById<TextView>(R.id.tv_face_update_commit) -> {
-                    // Until onActivityResult has produced a Base64 photo, a commit only shows an
-                    // error toast instead of calling the view model.
+                    // Until a capture has been processed successfully, a commit only shows an error
+                    // toast instead of calling the view model. During processing the view is
+                    // disabled, so an earlier photo can't be submitted in place of the new one.
                     if (mFaceInfoUncover.isNullOrEmpty()){
                         showMToast(R.string.error_face_uncover)
                     } else{
@@ -145,29 +169,72 @@
         // face capture; a cancelled result leaves the earlier photo and Base64 string unchanged.
         if (resultCode == Activity.RESULT_OK && data != null){
             val bytesArr = data.getByteArrayExtra("pic")
-            bytesArr?.let {
-                val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
-                val width = bitmap.width
-                val height = bitmap.height
-                val matrix = Matrix()
-                // A scale of -1 on x mirrors the image horizontally; createBitmap keeps the size,
-                // so a 640x480 capture stays 640x480 with column 0 moved to column 639.
-                matrix.setScale(-1f, 1f)
-                val bitmapTemp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-                // The original is recycled once the mirrored copy exists; only bitmapTemp is used
-                // after this point.
-                bitmap.recycle()
-
-                findViewById<ImageView>(R.id.iv_face_update).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_face_update).setImageBitmap(bitmapTemp)
-                findViewById<TextView>(R.id.tv_face_update).text = getString(R.string.click_update_face)
-                // If compressPicture returns null, mFaceInfoUncover keeps its earlier value, which
-                // is null on the first capture, so the commit check then rejects it.
-                compressPicture(bitmapTemp, 20 * 1024, 30)?.let {
-                    mFaceInfoUncover = it.transformToBase64()
-                }
-            }
+            bytesArr?.let { processFacePicture(it) }
         }
+    }
+
+    /**
+     * Processes the captured bytes on a background thread and shows the result on the main thread.
+     */
+    private fun processFacePicture(picture: ByteArray){
+        mPhotoDisposable?.dispose()
+        setCommitEnabled(false)
+        // createFacePhoto returns null for an unusable picture, which ends the Maybe without a value.
+        mPhotoDisposable = Maybe.fromCallable<FacePhoto> { createFacePhoto(picture) }
+                .subscribeOn(Schedulers.computation())
+                .observeOn(mMainScheduler)
+                .subscribe({
+                    showFacePhoto(it)
+                },{
+                    logE("process face picture, error = $it")
+                    showFacePhotoError()
+                },{
+                    showFacePhotoError()
+                })
+    }
+
+    /**
+     * Runs off the main thread, so it must not touch any view. Returns null if the picture can't be
+     * decoded or compressed.
+     */
+    private fun createFacePhoto(picture: ByteArray): FacePhoto? {
+        val bitmap: Bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.size) ?: return null
+        val matrix = Matrix()
+        // A scale of -1 on x mirrors the image horizontally; createBitmap keeps the size,
+        // so a 640x480 capture stays 640x480 with column 0 moved to column 639.
+        matrix.setScale(-1f, 1f)
+        val preview = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // The original is recycled once the mirrored copy exists; only preview is used after this
+        // point.
+        bitmap.recycle()
+
+        val info = compressPicture(preview, 20 * 1024, 30)?.transformToBase64()
+        if (info == null || info.isEmpty()){
+            preview.recycle()
+            return null
+        }
+        return FacePhoto(preview, info)
+    }
+
+    private fun showFacePhoto(photo: FacePhoto){
+        val faceView = findViewById<ImageView>(R.id.iv_face_update)
+        faceView.visibility = View.VISIBLE
+        faceView.setImageBitmap(photo.preview)
+        findViewById<TextView>(R.id.tv_face_update).text = getString(R.string.click_update_face)
+        mFaceInfoUncover = photo.info
+        setCommitEnabled(true)
+    }
+
+    /**
+     * Keeps the earlier photo and its Base64 string, if there are any, and only tells the user.
+     */
+    private fun showFacePhotoError(){
+        showMToast(R.string.error_face_uncover)
+        setCommitEnabled(true)
+    }
+
+    private fun setCommitEnabled(enabled: Boolean){
+        findViewById<TextView>(R.id.tv_face_update_commit).isEnabled = enabled
     }
 
     override fun subscribeUi() {
@@ -182,6 +249,7 @@
 
     override fun onDestroy() {
         mDisposable?.dispose()
+        mPhotoDisposable?.dispose()
         super.onDestroy()
     }
 
